The modify search sheet can misreport the stay being edited. When the check-out date is missing or equals check-in, the placeholder appears but the day name of the earlier check-out stays beside it, and tapping the search button does nothing at all. A check-out before check-in is accepted as valid. Room and guest counts stay empty until dates arrive, and read "1 Rooms" or "1 Guests". The sheet should show only what is really chosen, start a search only when check-out falls after check-in, take the user to choosing a check-out otherwise, and word single counts correctly.

The sheet has two jobs that should agree with each other: showing the stay that is being edited, and deciding whether that stay can be searched. Today bindDatePickerParams does the first job, and the action button does the second by reading back what the first one wrote. The button compares valueText.text with the enter_date string and returns if they match. The validity of the stay therefore exists only as label text, and any gap in how the labels are written becomes a gap in the search check.

The first visible gap is the check-out day name. The branch for a real check-out writes both valueText and captionText, but the two placeholder branches write only valueText and its gray colour. Nothing in them touches captionText, so whatever day name was there before stays on screen.

Take check-in on 10 June 2024 and check-out on 12 June 2024, with the dates then changing so that both are 12 June. The first update writes 12 June and the name for Wednesday. On the second update compareTo returns 0, valueText becomes the gray placeholder, and captionText still names Wednesday. With the new code the second update takes the single else branch, which writes the placeholder, sets the gray colour and empties captionText, so the row no longer mentions a day that is not chosen.

The second gap is the comparison itself. It asks only whether compareTo is exactly 0, so a check-out earlier than check-in counts as chosen. With check-in on 14 June and check-out on 12 June, the result is negative, the row shows 12 June in default_black, and the button does not stop the search. The date picker may well prevent that order, but I would have to check it, and row1 opens the picker with its own oneWay setting, so I prefer that the sheet does not depend on it. Requiring compareTo to be greater than 0 covers equal and reversed dates in one condition.

I put that condition in hasValidCheckOut, which takes a DatePickerParams and returns false if either date is null. Both bindDatePickerParams and the action button call it, so the row and the search check follow the same rule. Keeping the text comparison and merely writing the placeholder in more cases would also work, but it would leave a business rule resting on a translated string and on the order in which views are filled.

Handling a null check-in there also closes a smaller hole. At present a check-out without a check-in passes a null startDate to compareTo. If these dates are java.util.Date, which the formatting calls suggest, that call throws. The new code treats such a stay as having no valid check-out and shows the placeholder. I leave the check-in labels alone: they are still written only when startDate is present.

The action button reads datePickerParams, the last non-null value that was bound, and not a fresh value from selectedDatesLiveData. The labels come from the same object, so the button judges the dates the user is looking at. A null dates value keeps leaving the labels and datePickerParams as they were. Before any value arrives, the field presumably holds no dates, so the button counts the check-out as missing, which is right for a sheet that has been given no stay.

Stopping the search silently is the next problem. The button returns with no message, and the user has to work out that the gray text is the reason. I considered a snackbar, but it would need a new string and the user would still have to find the right row. Opening the picker that row2 opens takes them straight to the missing choice. This check stays ahead of the connectivity check, so an offline user with no valid check-out gets the picker first and the offline snackbar only once the stay is valid.

That gives the date picker a third place to be opened from. The row1 and row2 branches already repeat the same five statements and differ only in the oneWay value, so I move them into openDatePicker with oneWay as its parameter. Range mode stays off, selectedIndex is still reset to -1, and the navigation action is the same, so both rows behave as they do now.

The room labels have a different cause. Their observer is registered at the end of bindDatePickerParams, which runs only when selectedDatesLiveData delivers something. If that LiveData has no value yet, the footer stays unfilled even though roomPickerLiveData may already hold rooms. It also explains the removeObservers call: without it, every dates update would add another observer. Registering the observer once from onViewCreated, in observeRoomCounts, removes both the dependency and the need for that cleanup. It stays bound to viewLifecycleOwner, so a recreated view gets exactly one.

While the footer is in hand, its wording should be right too. For one room with one guest, countRoomsAndTotal gives 1 and 1, and the labels read "1 Rooms" and "1 Guests". With countLabel they read "1 Room" and "1 Guest". For two rooms and three guests they remain "2 Rooms" and "3 Guests", and a count of 0 still takes the plural. Android plural resources would be the better long-term home for these words, but they need entries in a resource file, and the footer already builds its English text in code, so I keep the same approach here.

The comments have to follow. The overview at the top says that bindDatePickerParams keeps the room-count observer and that the button checks the check-out label, and neither holds any more. The note above bindDatePickerParams about re-registering the observer goes as well, as does the "1 Rooms" example in the footer comment.

A caller would notice little outside this sheet. The class and its overrides keep their signatures, and the helpers are private. The one deliberate restriction is that a search with a check-out before check-in no longer starts. Anyone who reaches the sheet with such dates now lands in the picker, which I consider the correct outcome because a stay in reverse order cannot be booked.

Tests should pin the rule and its two uses together. One should bind a valid stay, then equal dates, and assert that valueText shows the placeholder and captionText is empty. Others should give a missing check-out and a reversed pair, tap the action button, and check that navigation goes to the date picker with oneWay false while isHotelModifySearchFired is not raised by the tap. A valid stay should still navigate up when connected. For the footer, I would set rooms without any dates and expect both labels to be filled, then check the wording for counts of 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for changing a hotel search's dates and rooms, working through the
  * HotelDetailViewModel it shares with its host. Selected dates arrive through
- * selectedDatesLiveData and go to bindDatePickerParams, which fills the date labels and keeps one
- * room-count observer on roomPickerLiveData. Row taps open the date or room picker with parameters
- * built from that state. The action button checks the check-out label and connectivity, logs an
+ * selectedDatesLiveData and go to bindDatePickerParams, which fills the date labels, while
+ * observeRoomCounts fills the room labels from roomPickerLiveData. Row taps open the date or room
+ * picker with parameters built from that state. The action button opens the date picker while there
+ * is no valid check-out; otherwise it checks connectivity, logs an
  * analytics event, raises the view model's loading and fired flags and navigates up, and onDestroy
  * undoes the search state unless loading was set.
  */
@@ -53,7 +54,7 @@
 
 
     /**
-     * A null p skips every date label but still re-registers the room observer below.
+     * A null p leaves every date label as it was.
      */
     private fun bindDatePickerParams(binding: CoordinatorBinding, p: DatePickerParams?) {
         if (p != null) {
@@ -64,41 +65,64 @@
                 binding.subtitleText.text = DateFormats.getDayNameFormat().format(it)
             }
 
-            dates.endDate?.let {
-                // A check-out equal to check-in counts as not chosen, and the gray placeholder
-                // shown here is the exact text the action button checks to block a search.
-                if (dates.endDate!!.compareTo(dates.startDate) == 0) {
-                    binding.valueText.text = resources.getString(R.string.enter_date)
-                    binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-                } else {
-                    binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.default_black))
-
-                    dates.endDate?.let {
-                        binding.valueText.text = DateFormats.getShortDateFormat().format(it)
-                        binding.captionText.text = DateFormats.getDayNameFormat().format(it)
-                    }
-                }
-            } ?: run {
-                // A missing check-out date gets the same placeholder.
+            val checkOut = dates.endDate
+            if (checkOut != null && hasValidCheckOut(p)) {
+                binding.valueText.text = DateFormats.getShortDateFormat().format(checkOut)
+                binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.default_black))
+                binding.captionText.text = DateFormats.getDayNameFormat().format(checkOut)
+            } else {
+                // Without a valid check-out the row shows the gray placeholder, and the day name of
+                // an earlier check-out is cleared along with its date.
                 binding.valueText.text = resources.getString(R.string.enter_date)
                 binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-            }
-        }
-
-
-        // This runs on every dates update, so old observers for this owner are removed first;
-        // otherwise each update would add another observer and the footer would be written once
-        // per observer.
-        viewModel.roomPickerLiveData.removeObservers(viewLifecycleOwner)
+                binding.captionText.text = ""
+            }
+        }
+    }
+
+    /**
+     * True when both dates are set and check-out falls after check-in. The check-out labels and the
+     * action button share this rule, so a search starts only for a stay the sheet shows as chosen.
+     */
+    private fun hasValidCheckOut(p: DatePickerParams): Boolean {
+        val checkIn = p.dates.startDate ?: return false
+        val checkOut = p.dates.endDate ?: return false
+        return checkOut.compareTo(checkIn) > 0
+    }
+
+    /**
+     * Called once per view, so the footer has a single observer and does not depend on the dates.
+     */
+    private fun observeRoomCounts(binding: CoordinatorBinding) {
         viewModel.roomPickerLiveData.observe(viewLifecycleOwner) { params ->
             // A null value leaves both footer labels as they were: rooms, then guests, e.g.
-            // "1 Rooms" and "3 Guests".
+            // "1 Room" and "3 Guests".
             params?.let {
                 val counts = RateCalculator.countRoomsAndTotal(it.paramsList)
-                binding.footerLabel.text = "${counts.first} Rooms"
-                binding.footerText.text = "${counts.second} Guests"
-            }
-        }
+                binding.footerLabel.text = countLabel(counts.first, "Room", "Rooms")
+                binding.footerText.text = countLabel(counts.second, "Guest", "Guests")
+            }
+        }
+    }
+
+    /**
+     * Joins a count and its noun; only a count of exactly one takes the singular.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        return "$count ${if (count == 1) singular else plural}"
+    }
+
+    /**
+     * Both date rows reuse the same params object and differ only in oneWay, which is true for row1
+     * and false for row2; in both, range mode is off and selectedIndex is reset to -1.
+     */
+    private fun openDatePicker(oneWay: Boolean) {
+        datePickerParams.oneWay = oneWay
+        datePickerParams.rangeMode = false
+        datePickerParams.selectedIndex = -1
+
+        val action = HotelNavActions.toDatePicker(datePickerParams)
+        findNavController().navigate(action)
     }
 
     private fun openRoomPicker() {
@@ -128,23 +152,10 @@
                 viewModel.modifySearchVisible = false
             }
             binding!!.row1.id -> {
-                // Both date rows reuse the same params object and differ only in oneWay, which is
-                // true here and false for row2; in both, range mode is off and selectedIndex is
-                // reset to -1.
-                datePickerParams.oneWay = true
-                datePickerParams.rangeMode = false
-                datePickerParams.selectedIndex = -1
-
-                val action = HotelNavActions.toDatePicker(datePickerParams)
-                findNavController().navigate(action)
+                openDatePicker(oneWay = true)
             }
             binding!!.row2.id -> {
-                datePickerParams.oneWay = false
-                datePickerParams.rangeMode = false
-                datePickerParams.selectedIndex = -1
-
-                val action = HotelNavActions.toDatePicker(datePickerParams)
-                findNavController().navigate(action)
+                openDatePicker(oneWay = false)
             }
             binding!!.row4.id -> {
                 openRoomPicker()
@@ -153,9 +164,10 @@
                 openRoomPicker()
             }
             binding!!.actionButton.id -> {
-                // Compares against the placeholder written in bindDatePickerParams, so a missing
-                // check-out date, or one equal to check-in, stops the search here.
-                if (binding!!.valueText.text.equals(resources.getString(R.string.enter_date))) {
+                // Without a valid check-out no search starts; the picker that row2 opens is shown
+                // instead, so that the user can choose one.
+                if (!hasValidCheckOut(datePickerParams)) {
+                    openDatePicker(oneWay = false)
                     return
                 }
                 // Offline, a snackbar shows and no search starts.
@@ -231,6 +243,9 @@
         binding!!.row4.setOnClickListener(this)
         binding!!.row5.setOnClickListener(this)
 
+        // The room counts have their own observer, so the footer fills even while no dates exist.
+        observeRoomCounts(binding!!)
+
         // LiveData delivers its current value on observe, so the labels are filled at start and
         // then again on each later dates update.
         viewModel.selectedDatesLiveData.observe(viewLifecycleOwner) { params ->
